When an order-detail reply carries no detail records, the bean's list of detail records stays null. The order-detail screen calls size() on that list straight away and crashes. Reading the list should give an empty list in that case, so an order without records is handled safely.

Today getTreasureOrderDetail returns the field exactly as it was last stored. When the reply has no treasureOrderDetail array, or has one set to null, the field is null. The field comment even says callers must handle both a null reference and an empty list. The order-detail callback does not do that. It calls getTreasureOrderDetail().size() > 0 and then get(0), so a reply without records throws a NullPointerException in place of simply skipping the detail section. This bean is the one place that knows the list may be absent, so I fix it here and not in every reader.

Callers could each check for null, but the existing caller already treats "no records" as "size is zero". Making the getter honour that keeps every reader simple. I also considered returning an immutable empty list. The getter's documented contract is that it returns the stored list itself, and changes made through it show up in the bean. So when the field is null I create a new ArrayList, keep it in the field and return it. Later reads and any additions then go to the same list. This needs an import of java.util.ArrayList.

The setter stays as it is. A caller that deliberately stores null afterwards gets a fresh empty list on the next read, which is the intended reading. A reply with one record is unaffected: the same list reference comes back and get(0) yields that record. I rewrite the field comment, because callers no longer have to handle a null reference. I also extend the getter comment to describe the empty-list behaviour.

With a reply lacking the array, the present code returns null and the caller's size() call throws. The new code returns an empty list of size 0, so the caller skips the branch. A test should check three things: a fresh bean's getTreasureOrderDetail() is non-null and empty, two calls return the same instance, and a stored one-element list is returned as that very reference.

@@ -8,6 +8,7 @@
 
 import com.beldarex.twm.bean.base.LogicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreOrderDetailBean extends LogicBean {
@@ -17,8 +18,8 @@
      */
     private String shareLinks;
     /**
-     * Typed as a list, so a caller after a single record must pick an element and handle both a
-     * null reference and an empty list.
+     * Typed as a list, so a caller after a single record must pick an element and check for an
+     * empty list; a missing or null list is read back as an empty one.
      */
     private List<TreasureOrderDetailBean> treasureOrderDetail;
 
@@ -28,8 +29,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this bean.
+     * When no list was stored, or null was stored, an empty list is created, kept and returned, so
+     * callers can test its size without a null check.
      */
     public List<TreasureOrderDetailBean> getTreasureOrderDetail() {
+        if (treasureOrderDetail == null) {
+            treasureOrderDetail = new ArrayList<>();
+        }
         return treasureOrderDetail;
     }
 
